On the Bluetooth device list screen, notices can vanish unread. One raised while a popup is up is thrown away, and a notice on screen is lost when the delete confirmation replaces it. Users then miss messages the app meant them to see.

Every distinct notice should reach the user, in order, each appearing once the popup before it is closed with its button. The delete confirmation should still appear at once, with an interrupted notice returning afterwards. A notice already on screen or waiting should not be repeated, and repeated taps on confirm should delete only once.

The screen has two kinds of popup and one field, commonPopupWindow, that holds whichever was created last. showConfirmDialog puts up a single-button notice, and showDeleteDeviceDialog puts up a two-button question about removing a connected device. The two methods treat a popup that is already showing in opposite ways, and both ways lose text.

In showConfirmDialog the first thing that happens is a check that commonPopupWindow is non-null and showing, and if so the method returns. The content argument is stored nowhere, so that notice is gone. Nothing tells the caller either, since the method is void. In showDeleteDeviceDialog the same check leads to dismiss() and a fresh popup, so a notice the user is halfway through reading disappears and nothing remembers what it said.

Two inputs make this concrete. Say showConfirmDialog("A") is called, then showConfirmDialog("B") while A is up. Today the user sees A, taps the button, and sees nothing more. What I want is A, then B as soon as A is closed. Now say A is up and showDeleteDeviceDialog(0, mac) is called. Today A is dismissed, the question appears, and after either button the screen is bare. What I want is the question, then A again.

The popup itself can't carry this, because it only knows its text and its listeners. The presenter has to remember two things: what the current popup was opened for, and which notices are still owed. I model both with a small private PopupRequest holding the text and an optional confirm action. A request without an action is a notice; one with an action is the delete question. shownRequest is the current one and waitingNotices is an ordered Deque of the rest.

I considered letting showConfirmDialog replace the current popup, as the delete path does. That is the smallest change the existing code suggests, but it only moves the loss: B would be seen and A would not. Joining texts into one popup is another option, but it makes long, confusing messages and depends on how CommonPopupWindow lays out its content. Waiting in turn keeps each notice as it was written.

The delete question shouldn't wait. It answers something the user has just done, and the present code deliberately makes sure it always appears. So it still goes up immediately, and if it pushes a notice aside, that notice returns to the front of the queue, ahead of anything already waiting, because the user was shown it first. If it replaces an earlier delete question, the earlier one is simply superseded, as now; bringing back a stale question about a different mac would be surprising.

Queueing brings a risk that dropping didn't have. A Bluetooth failure can probably raise the same message several times in a row, and a plain queue would make the user tap through every copy. So showConfirmDialog ignores content that matches the notice on screen, and doesn't add content already waiting. With A showing, the calls A, B, B leave just one B in the queue. I compare with Objects.equals so that a null content, which the present method doesn't reject, causes no exception in the comparison.

What moves the queue on is the button. The listeners now go through closePopup, which dismisses the popup, clears shownRequest and opens the next waiting notice. I open the next popup straight after dismiss() without consulting isShowing(), since a popup with a closing animation might still report itself as showing for a moment. The delete path already dismisses one popup and opens another back to back, so this is an established pattern here.

The same possible delay matters for a notice that arrives just after a tap. If I judged only by isShowing(), it could be queued behind a popup that is already on its way out, with no button left to release it. That is why isPopupInUse also requires shownRequest to be set. Once a button has closed the popup, the presenter regards it as free and a new notice opens directly.

The listeners today read the commonPopupWindow field at click time. With popups following one another, a late second tap on the old one would dismiss the new one. I capture the popup and its request in the listener instead, and closePopup only advances when that request is still the current one. The confirm button makes the same check before running its action, so a double tap disconnects, unbinds and deletes once. The action keeps its order: disConnectBle, then unBind, then deleteConnectedDevice, and the popup closes after them.

That ordering has one visible consequence. If disconnecting synchronously raises a notice through showConfirmDialog, the delete question is still up at that point, so today the notice is swallowed. Now it waits and appears when the question closes. This is the behaviour being asked for, though whether such a notice is ever raised from there still has to be checked on the screen side.

I don't want to rely on a dismiss callback from CommonPopupWindow, because I haven't confirmed that it offers one. So if the popup can be closed some other way than its buttons, waiting notices stay put at that moment. They aren't stranded for good: the next showConfirmDialog finds the popup not in use, adds its content behind them and opens the oldest, and closing a later delete question also releases them.

Both public method signatures stay as they are, as do commonPopupWindow and isShowErrorIng, which still reports only whether a popup is on screen. BlueToothDeviceListActivity is built on this presenter, and it probably asks isShowErrorIng before raising some notices. Any such check would keep dropping messages on its side, so I note in the method's comment that showConfirmDialog can be called either way. The header comment also needs a sentence on the new waiting behaviour.

Tests should pin down the order: A then B gives A first and B after one tap. They should also cover repeats collapsing to one, the delete question interrupting A with A returning after either button, and a second question replacing the first without bringing it back. One more should tap confirm twice and expect a single deletion. Finally, a notice raised after the popup was closed without a button should release those already waiting, oldest first.

@@ -3,7 +3,9 @@
  * devices from the model and hands each result to the view, or null when the response code is not
  * a success. Bluetooth actions are gated behind the adapter being on and a permission request. One
  * shared popup serves both for notices and for confirming removal of a connected device, and
- * confirming disconnects, unbinds and deletes the stored device.
+ * confirming disconnects, unbinds and deletes the stored device. Notices that arrive while the
+ * popup is in use wait their turn, and a notice interrupted by the removal prompt comes back once
+ * the prompt is closed.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -20,7 +22,10 @@
 import com.fenvedor.hzd.mvp.model.bean.response.ResponseHomeAdvertInfo;
 import com.fenvedor.hzd.service.BleSuperManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -48,6 +53,17 @@
      * previous one.
      */
     public CommonPopupWindow commonPopupWindow;
+
+    /**
+     * What commonPopupWindow was opened for, or null once one of its buttons has closed it.
+     */
+    private PopupRequest shownRequest;
+
+    /**
+     * Notices the user has not acknowledged yet, in the order they will be shown. The delete
+     * prompt never waits here.
+     */
+    private final Deque<PopupRequest> waitingNotices = new ArrayDeque<>();
     public BleSuperManager bleSuperManager;
 
     public BlueToothDeviceListPresenter(IBlueToothDeviceListModel model, BlueToothDeviceListView rootView) {
@@ -172,6 +188,8 @@
 
     /**
      * 是否正在显示提示框
+     * Waiting notices are not counted. showConfirmDialog may be called either way, it keeps the
+     * notice until the popup is free.
      * @return
      */
     public boolean isShowErrorIng(){
@@ -184,16 +202,21 @@
      */
     public void showConfirmDialog(String content)
     {
-        // If a popup is already showing, this content is dropped rather than queued.
-        if (commonPopupWindow != null && commonPopupWindow.isShowing())
+        boolean inUse = isPopupInUse();
+        // The user is already reading this very notice.
+        if (inUse && shownRequest.isNoticeOf(content))
             return;
 
-        commonPopupWindow = new CommonPopupWindow(mRootView.getContext());
-        commonPopupWindow.setContentText(content);
-        // The single button only dismisses. Its listener reads the field at click time.
-        commonPopupWindow.setRightClickListener(v -> commonPopupWindow.dismiss());
-        commonPopupWindow.setSingleButtonStyle(true);
-        commonPopupWindow.showPopupWindow();
+        if (!isNoticeWaiting(content))
+        {
+            waitingNotices.addLast(new PopupRequest(content, null));
+        }
+        // Older notices can still be waiting if the last popup was closed without its buttons, so
+        // the oldest one is opened rather than always this content.
+        if (!inUse)
+        {
+            showNextNotice();
+        }
     }
 
     /**
@@ -203,23 +226,122 @@
     {
         // Unlike showConfirmDialog, a showing popup is dismissed and replaced, so the delete
         // prompt always appears.
-        if (commonPopupWindow != null && commonPopupWindow.isShowing())
-        {
+        if (isPopupInUse())
+        {
+            // An interrupted notice goes back to the front of the queue. An older delete prompt is
+            // simply superseded by this one.
+            if (shownRequest.isNotice())
+            {
+                waitingNotices.addFirst(shownRequest);
+            }
             commonPopupWindow.dismiss();
         }
-        commonPopupWindow = new CommonPopupWindow(mRootView.getContext());
-        commonPopupWindow.setContentText(mRootView.getContext().getResources().getString(R.string.wq_confirm_delete_connected_device));
-        commonPopupWindow.setLeftClickListener(v -> commonPopupWindow.dismiss());
-        commonPopupWindow.setRightClickListener(v ->
-        {
-            // Disconnects first, then unbinds and removes the stored record for this mac, then
-            // closes the popup. The list itself is not refreshed here.
+        String content = mRootView.getContext().getResources().getString(R.string.wq_confirm_delete_connected_device);
+        openPopup(new PopupRequest(content, () ->
+        {
+            // Disconnects first, then unbinds and removes the stored record for this mac. The
+            // popup is closed afterwards. The list itself is not refreshed here.
             bleSuperManager.disConnectBle();
             BleManager2.getInstance().unBind();
             ConnectDeviceUtil.deleteConnectedDevice(mac,mRootView.getContext());
-            commonPopupWindow.dismiss();
-        });
-        commonPopupWindow.showPopupWindow();
+        }));
+    }
+
+    /**
+     * A popup closed by its button counts as free at once, even if it still reports itself as
+     * showing while it goes away.
+     */
+    private boolean isPopupInUse()
+    {
+        return shownRequest != null && isShowErrorIng();
+    }
+
+    private boolean isNoticeWaiting(String content)
+    {
+        for (PopupRequest waiting : waitingNotices)
+        {
+            if (waiting.isNoticeOf(content))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNextNotice()
+    {
+        PopupRequest next = waitingNotices.pollFirst();
+        if (next != null)
+        {
+            openPopup(next);
+        }
+    }
+
+    /**
+     * Opens a new popup for the request and makes it the current one.
+     */
+    private void openPopup(final PopupRequest request)
+    {
+        // The listeners keep their own popup and request, so a late tap on an old popup cannot
+        // close the one that followed it.
+        final CommonPopupWindow popup = new CommonPopupWindow(mRootView.getContext());
+        commonPopupWindow = popup;
+        shownRequest = request;
+        popup.setContentText(request.content);
+        if (request.isNotice())
+        {
+            popup.setRightClickListener(v -> closePopup(popup, request));
+            popup.setSingleButtonStyle(true);
+        }
+        else
+        {
+            popup.setLeftClickListener(v -> closePopup(popup, request));
+            popup.setRightClickListener(v ->
+            {
+                // A repeated tap must not run the action again.
+                if (shownRequest != request)
+                    return;
+                request.confirmAction.run();
+                closePopup(popup, request);
+            });
+        }
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Closes the popup and, if it was the current one, moves on to the next waiting notice.
+     */
+    private void closePopup(CommonPopupWindow popup, PopupRequest request)
+    {
+        popup.dismiss();
+        if (shownRequest != request)
+            return;
+        shownRequest = null;
+        showNextNotice();
+    }
+
+    /**
+     * One use of the shared popup: a plain notice, or a prompt with an action to confirm.
+     */
+    private static class PopupRequest
+    {
+        final String content;
+        /** Null for a plain notice. */
+        final Runnable confirmAction;
+
+        PopupRequest(String content, Runnable confirmAction)
+        {
+            this.content = content;
+            this.confirmAction = confirmAction;
+        }
+
+        boolean isNotice()
+        {
+            return confirmAction == null;
+        }
+
+        boolean isNoticeOf(String text)
+        {
+            return isNotice() && Objects.equals(content, text);
+        }
     }
 
 }
